The proxy built for IM SDK callbacks and listeners returns null from every method it ignores, and from the message callback. If an interface method returns a primitive such as a boolean, that null makes the proxy throw instead of answering. Such methods should get a harmless zero or false.

The proxy's InvocationHandler dispatches by method name. onError, onSuccess and onNewMessages forward to the ImCallback and return null. Every method the switch does not name also returns null. For void methods that is correct. A dynamic proxy cannot return null for a primitive return type, though: the proxy class unboxes the handler's result and throws NullPointerException when it is null. Any IM interface method that returns boolean, int or long, and is not equals or hashCode, therefore blows up inside the SDK's own thread. The message listener's onNewMessages probably returns a boolean that says whether the messages were consumed, so the listener registered through this proxy is probably affected too.

The fix belongs in the handler. Callers such as ImManager and ImSender only pass the proxy on and never see these return values. Widening ImCallback so it can supply a return value would touch a shared interface and every implementation of it, only to produce "nothing happened". Instead, a small private helper maps the method's return type to its neutral value: null for void and reference types, false for boolean, and the zero of each other primitive. I write the comparisons out explicitly rather than reading an element from a new primitive array, so no extra import is needed. onNewMessages and the default branch both return the helper's value. onError and onSuccess stay as they are, because the callback interface declares them void. equals, hashCode and toString keep their explicit answers.

Some examples. An ignored method declared to return int currently makes the proxy throw NullPointerException. With the helper it returns 0. onNewMessages, if it returns boolean, now gives false after onMessage has run, which lets the SDK go on to its other listeners. For a void method the helper returns null, so nothing changes for methods that already worked. A test should build a proxy over a small interface with void, boolean, int and Object methods and check for null, false, 0 and null respectively. It should also check that onMessage is still called with the list.

The comment on the default branch now says null, zero or false according to the return type.

@@ -125,7 +125,7 @@
                         return null;
                     case "onNewMessages":
                         callback.onMessage((List<Object>) args[0]);
-                        return null;
+                        return defaultValue(method.getReturnType());
                     case "equals":
                         // Identity equality and the identity hash keep the proxy usable as a
                         // listener handle that can be found again and removed.
@@ -135,10 +135,36 @@
                     case "toString":
                         return interfaceName + "@" + callback;
                     default:
-                        // Any other interface method is ignored and returns null.
-                        return null;
+                        // Any other interface method is ignored and returns null, or zero or
+                        // false when its return type is primitive.
+                        return defaultValue(method.getReturnType());
                 }
             }
         });
     }
+
+    /**
+     * The neutral result of a proxy method: null for void and object types, false or zero for
+     * primitives, since a proxy handler returning null for a primitive throws NullPointerException.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        } else if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == char.class) {
+            return (char) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
